The message centre tests only ever look at one camera's box. Every check on an unread badge runs with a single box in the centre, so a centre that added one camera's alarms to another camera's badge, or opened the wrong camera's alarm list, would still pass. Add coverage for an account with alarms from both of its cameras. Each box should show its own count and the time of its own latest alarm, including when an alarm arrives while the centre is open. Tapping a box should open that camera's list. The existing tests should keep checking what they check today.

The helpers behind the badge checks assume that the centre holds exactly one box. `loadedCentre` asserts that the list adapter reaches a count of 3, which is the two header rows plus the camera channel's box, and `boxRow` returns the row at position 2. With one camera pushing alarms both are correct. Neither can describe a centre with two boxes.

That leaves a real gap in what the tests can catch. The class comment says the badge counts the box's alarms since it was last opened, and "the box's" is the part nothing checks here. If the centre summed alarms over all devices, a test with a single box would see the same number as a correct centre would show.

Two cameras with one and two alarms make the limit concrete. The centre should then have four rows, so the present `loadedCentre` waits for a count of 3 and its assertion fails, although nothing is wrong with the centre. Even past that point, `boxRow` at position 2 would give whichever box comes first. If the order follows the latest alarm, that is the other camera's row with "2", and a test expecting the first camera's "1" would fail for the wrong reason.

So I want two things from the helpers: a wait that knows how many boxes to expect, and a lookup that goes by device. `loadedCentre` gains an overload taking the number of boxes and waits for `2 + boxes`. The one-argument form passes 1, so it still waits for 3. In the same way `boxRow(list)` asks for the row of `CAMERA`, which with one box is still position 2.

The lookup itself is `boxPosition`, which walks the rows from 2 onwards and compares each item's `getDeviceId()` with the wanted device. I prefer this to fixed positions 2 and 3 for the two cameras, because that would quietly pin down an ordering the test has no interest in. The centre may well move a box when a new alarm arrives, and the test should hold either way. Starting at 2 also avoids casting a header row's item to `ChannelMessage`. If no box belongs to the device, it throws an `AssertionError` naming the device, which reads better than a bad index.

Searching by device is enough because each camera only pushes for channel "0" here. A device with boxes for several channels would need the channel in the comparison too, but no case in this work pushes for two channels of one device, so I leave that out. I do keep the position separate from the row, since `performItemClick` needs both the view and its index, and they must refer to the same box.

The new test pushes one alarm for the first camera at 08:10 and two for the other at 08:11 and 08:12, then expects "1" and "2". A third alarm for the other camera at 08:13 arrives while the centre stays open, and the expected badges become "1" and "3", with "08:10" and "08:13" as the times. I keep the numbers unequal throughout on purpose: swapped boxes or a shared total of 3 or 4 would each break at least one of these checks, whereas equal counts could hide a swap.

The last step taps the other camera's box and checks that the started screen is `AlarmMessageActivity` and carries that camera's id under `AlarmMessageFragment.deviceIdKey`. Before the tap I clear the screens started so far and let the clock run a second, because the lists drop taps that come too close together. I do not go on to check that opening one box leaves the other's badge alone. That needs the opened screen to run and hand control back, which is a longer scenario and deserves its own case.

The other camera's id already appears as a literal in the alarm list tip test, where its push must not count towards the first camera's tip. With a second test needing it, a constant beside `CAMERA` is the natural home, and the tip test uses it with the same value. Other test classes rely on `CAMERA`, `signIn` and `openCentre`, and none of those change. The class comment gets a sentence saying that each of the account's cameras has a box of its own, since that is now something the class checks.

One assumption still has to be checked when the test runs: that the signed-in account's other camera has a channel "0" and so gets a box. The tip test pushes for that camera and channel, but only to show that the alarm is left out of the first camera's tip, so it does not prove a box appears. If the account lacks the channel, the wait for four rows fails at the start, before any badge is compared, and the cause is easy to tell from a miscount.

@@ -46,10 +46,12 @@
  * An alarm the account server pushes for the account's camera becomes a notification and
  * the camera channel's box in the message centre, its unread badge whole, which opens its alarm list;
  * the badge counts the box's alarms since it was last opened, while each alarm stays unread until it is opened.
+ * Each of the account's cameras has a box of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
     static final String CAMERA = "4C0123PAZ00001"; // the account's "Front Camera" (stubs/cloud-account.properties)
+    static final String OTHER_CAMERA = "4C0123PAZ00002"; // the account's other camera
 
     /** Signs in to the stand-in account and starts the app behind its signature check: its CCTV host. */
     static void signIn() throws Exception {
@@ -158,15 +160,42 @@
 
     /** The message centre shown from the door screens once it has loaded its boxes: two header rows, then the camera channel's. */
     private static ListView loadedCentre(Activity door) throws Exception {
+        return loadedCentre(door, 1);
+    }
+
+    /** The same with this many boxes after the two header rows. */
+    private static ListView loadedCentre(Activity door, int boxes) throws Exception {
         ListView list = openCentre(door);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // it loads its boxes a second after it shows
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + boxes));
         return list;
     }
 
     /** The camera channel's row in the loaded centre. */
     private static View boxRow(ListView list) {
-        return list.getAdapter().getView(2, null, list);
+        return boxRow(list, CAMERA);
+    }
+
+    /** The same for one of the account's devices. */
+    private static View boxRow(ListView list, String device) {
+        return list.getAdapter().getView(boxPosition(list, device), null, list);
+    }
+
+    /** Where the device's box lies in the loaded centre, whatever order the boxes take. */
+    private static int boxPosition(ListView list, String device) {
+        for (int i = 2; i < list.getAdapter().getCount(); i++) { // after the two header rows
+            if (device.equals(((ChannelMessage) list.getAdapter().getItem(i)).getDeviceId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no box of " + device);
+    }
+
+    /** Checks the unread count and the time that the device's box shows in the loaded centre. */
+    private static void assertBox(ListView list, String device, String unread, String time) {
+        View row = boxRow(list, device);
+        assertEquals(unread, ((TextView) row.findViewById(R.id.icon_badge_view).getTag()).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
     }
 
     /** The badge of the camera channel's box, the message centre shown again from the door screens, then left. */
@@ -213,6 +242,30 @@
         assertEquals("2", ((TextView) row.findViewById(R.id.icon_badge_view).getTag()).getText().toString());
         assertEquals("08:11", ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
         assertEquals(type, ((TextView) row.findViewById(R.id.message_tv)).getText().toString());
+    }
+
+    @Test
+    public void eachCamerasBoxCountsItsOwnAlarmsAndOpensItsOwnList() throws Exception {
+        signIn();
+        pushAlarm("videoMotion", "0", "08:10:00");
+        pushAlarm(OTHER_CAMERA, "videoMotion", "0", "08:11:00");
+        pushAlarm(OTHER_CAMERA, "videoMotion", "0", "08:12:00");
+        Activity door = Robolectric.buildActivity(DoorActivity.class).setup().get();
+        ListView list = loadedCentre(door, 2);
+        assertBox(list, CAMERA, "1", "08:10");
+        assertBox(list, OTHER_CAMERA, "2", "08:12");
+
+        pushAlarm(OTHER_CAMERA, "videoMotion", "0", "08:13:00"); // while the centre stays open
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBox(list, CAMERA, "1", "08:10");
+        assertBox(list, OTHER_CAMERA, "3", "08:13");
+
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the screens started so far
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a tap comes later than the screen
+        list.performItemClick(boxRow(list, OTHER_CAMERA), boxPosition(list, OTHER_CAMERA), 0);
+        Intent opened = shadowOf(door).getNextStartedActivity();
+        assertEquals(AlarmMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(OTHER_CAMERA, opened.getStringExtra(AlarmMessageFragment.deviceIdKey));
     }
 
     @Test
@@ -258,7 +311,7 @@
 
         pushAlarm("VideoMotion", "0", "06:20:00"); // while the list stays open
         pushAlarm("AlarmLocal", "0", "06:25:00");
-        pushAlarm("4C0123PAZ00002", "VideoMotion", "0", "06:30:00"); // the account's other camera
+        pushAlarm(OTHER_CAMERA, "VideoMotion", "0", "06:30:00");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_message_list_newmsgandclickedupdate, 2),
